Starting to edit a track hides the reticle, but ending the edit does nothing, so a user who had the reticle on must get it back some other way. When editing ends, the reticle should return if it was shown, or was about to be shown, when editing began. It should wait after the last user input as it does for a returning fix, or wait for the fix if there is none. During an edit, a location set explicitly or an outside on/off request overrides that outcome, and a GPS restart counts as a fresh start with the reticle due.

onTrackEditableChanged is one-sided today. With true it calls setEnabled(false), and with false it falls through and does nothing. The comment above it adds that setEnabled refuses to enable the reticle while editing lasts, so anything that would have turned it on during the edit is lost as well. Nothing in this method records what the reticle was doing before, so the end of the edit has nothing to act on.

The class already has a pattern for this situation. mReticleStateWhenGpsVanished keeps one of the RETICLE_STATE constants while the fix is gone and goes back to undefined when it returns. I want the same thing for editing: a second field with the same three values, where undefined means no edit is going on. A plain boolean would not separate "the reticle was off" from "no edit is running", and I need that difference for stray or repeated notifications.

Recording only externalIsReticleEnabled() at the start would be too narrow, because the reticle can be off and still due. One case is a running mDelayedEnableReticleTimer. Another is a missing fix whose recorded state is not disabled: either the reticle was on when the fix went, or there has been no fix yet. If the fix arrives during the edit, the enable is refused, and without a wider check the reticle would stay off afterwards. So all three conditions count as a wish to see it.

At the end of the edit there are two situations. If a fix is there and the stored state is enabled, I call setEnableReticleDelayed with UserInterActionTimeoutSeconds, the wait measured from the last input. Calling setEnabled(true) directly would be shorter, but it could pull the map away while the user is still looking at the last point they placed. If there is no fix, turning the reticle on makes no sense, so I hand the stored state to mReticleStateWhenGpsVanished and let the handling of the returning fix decide. The comment on that field then has to mention this second way of being set.

Take a reticle that is on with a good fix. onTrackEditableChanged(true) hides it, and today onTrackEditableChanged(false) leaves it hidden. With the new lines the first call stores RETICLE_STATE_ENABLED (1) and the second requests the delayed enable. If the fix has gone before the second call, mReticleStateWhenGpsVanished becomes 1 instead. Had the reticle been off, with a fix and no delayed timer running, the first call would store 0 and the second would leave it off.

Notifications may repeat. A second true in a row would see the reticle already hidden and would overwrite the 1 with a 0, so the state is recorded only while the field is undefined. A false without a preceding true finds the field undefined and returns, so merely being told that a track is not editable never turns the reticle on. The restore clears the field first, which makes a second false harmless too.

What was true before the edit must not beat a later decision. onSetLocationWithReason hides the reticle on purpose, so during an edit it also switches the stored state to disabled. setEnabledAndUpdateExternalStates is an explicit request from outside; a map layer passes it the reticle flag of a state object. A true given there during an edit is refused today and forgotten, whereas now it is remembered for the end. Outside an edit both calls leave the new field alone, so they act as before.

resetStates needs attention because it returns to first-start conditions, where the next fix is meant to bring the reticle. If a restart happens during an edit and a stored 0 survived, the end of the edit without a fix would write that 0 over the freshly reset value and suppress the first activation. So a reset during an edit makes the stored state enabled. This does mean that a reticle that was off before the edit can appear after a restart, in line with the fresh start the method intends.

Map rotation is easy to miss. mMapWasRotating is saved when the reticle turns off and reapplied when it turns on, but onTrackEditableChanged never saves it. Restoring after an edit could then bring back a rotation left from some earlier fix loss, so I save the current value before hiding a visible reticle. One thing still has to be checked: externalIsTrackEditing should already report false when the end notification arrives, otherwise an immediate enable is refused. That order is probably right.

Tests with a small stub subclass should pin down on-edit-off with and without a fix, a reticle that was off with a fix, a doubled start, and a lone end. They should also cover a location set during the edit, outside requests in both directions during the edit, a fix that first arrives while editing, and a GPS restart during the edit. A stale rotation value deserves its own case.

@@ -47,9 +47,14 @@
     private boolean mPreviusEnabledState = false;
     /**
      * Holds one of the RETICLE_STATE constants: set when the fix is lost and back to undefined
-     * when it returns.
+     * when it returns. Also set when track editing ends without a fix.
      */
     private int mReticleStateWhenGpsVanished = ReticlePaneStateController.RETICLE_STATE_UDEFINED;
+    /**
+     * Holds one of the RETICLE_STATE constants: the state to return to when track editing ends,
+     * undefined while no editing is going on.
+     */
+    private int mReticleStateAfterEditing = ReticlePaneStateController.RETICLE_STATE_UDEFINED;
     private boolean mPreviousRecticleCouldBeVisible;
     private int mGpsStartCount;
 
@@ -101,9 +106,11 @@
     }
 
     /**
-     * Setting a location explicitly hides the reticle at once, without any wait.
+     * Setting a location explicitly hides the reticle at once, without any wait. During track
+     * editing it also keeps the reticle from returning when editing ends.
      */
     public void onSetLocationWithReason(SetLocationReason pArg) {
+        replaceReticleStateAfterEditing(false);
         setEnabled(false);
     }
 
@@ -125,10 +132,52 @@
 
     /**
      * Editing hides the reticle, and setEnabled also refuses to enable it while editing lasts.
+     * When editing ends, the reticle returns if it was shown or due when editing began.
      */
     public void onTrackEditableChanged(boolean pIsEditable) {
         if (pIsEditable) {
+            // a repeated start must not record the already hidden reticle
+            if (mReticleStateAfterEditing == ReticlePaneStateController.RETICLE_STATE_UDEFINED) {
+                mReticleStateAfterEditing = isReticleShownOrDue() ? ReticlePaneStateController.RETICLE_STATE_ENABLED : ReticlePaneStateController.RETICLE_STATE_DISABLED;
+            }
+            if (externalIsReticleEnabled()) {
+                mMapWasRotating = externalIsMapRotating();
+            }
             setEnabled(false);
+        } else {
+            restoreReticleAfterEditing();
+        }
+    }
+
+    private boolean isReticleShownOrDue() {
+        if (externalIsReticleEnabled() || mDelayedEnableReticleTimer.isRunning()) {
+            return true;
+        }
+        // without a fix, the next one shows the reticle unless it had been disabled
+        return !mPreviousRecticleCouldBeVisible && mReticleStateWhenGpsVanished != ReticlePaneStateController.RETICLE_STATE_DISABLED;
+    }
+
+    private void restoreReticleAfterEditing() {
+        final int state = mReticleStateAfterEditing;
+        mReticleStateAfterEditing = ReticlePaneStateController.RETICLE_STATE_UDEFINED;
+        if (state == ReticlePaneStateController.RETICLE_STATE_UDEFINED) {
+            return;
+        }
+        if (!mPreviousRecticleCouldBeVisible) {
+            // no fix now, let the returning fix decide with this state
+            mReticleStateWhenGpsVanished = state;
+        } else if (state == ReticlePaneStateController.RETICLE_STATE_ENABLED) {
+            // same wait after the last user input as for a returning fix
+            setEnableReticleDelayed(UserInterActionTimeoutSeconds, true);
+        }
+    }
+
+    /**
+     * Overrides the state to return to after editing; does nothing while no editing is going on.
+     */
+    private void replaceReticleStateAfterEditing(boolean pIsEnabled) {
+        if (mReticleStateAfterEditing != ReticlePaneStateController.RETICLE_STATE_UDEFINED) {
+            mReticleStateAfterEditing = pIsEnabled ? ReticlePaneStateController.RETICLE_STATE_ENABLED : ReticlePaneStateController.RETICLE_STATE_DISABLED;
         }
     }
 
@@ -227,6 +276,8 @@
     }
 
     public void setEnabledAndUpdateExternalStates(boolean pIsEnabled) {
+        // a request during track editing decides what happens when editing ends
+        replaceReticleStateAfterEditing(pIsEnabled);
         // keep the enforce-activation-once flag unchanged
         boolean store = mEnforceReticleActivationOnce;
         setEnabled(pIsEnabled);
@@ -249,6 +300,8 @@
 
     private void resetStates() {
         // Returns to first-start conditions, including the one-time immediate activation.
+        // During track editing the reticle is then due when editing ends.
+        replaceReticleStateAfterEditing(true);
         mLastUserInterAction = 0;
         mReticleStateWhenGpsVanished = ReticlePaneStateController.RETICLE_STATE_UDEFINED;
         mAutoEnableReticleTimer.start();
